The phone row on the account security screen breaks in a few cases. A stored number shorter than three characters crashes the screen when it opens or resumes. A three-character value is shown in full with stars after it. When the stored number has been cleared on another screen, the previously shown number stays visible after returning. The screen should show a safely masked number in every case, and an explicit not-bound text when nothing is stored. The masking also lives in two copies that must be kept in step, and it should live in one place.

Today the screen writes the phone number in two places. Once in initData, which onCreate calls after binding, and once in onResume. Both copies check the stored value with TextUtils.isEmpty(SharedPrefs.getMobile(this)) and read it again into a StringBuilder. They then call replace(3,7,"****") and put the result into tvOldPhone. The comment in onResume admits the duplication: the number is masked twice on launch, and both copies have to change together.

The masking itself rests on StringBuilder.replace. That call clamps an end index past the length down to the length, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. An eleven-digit value works: 12345678901 becomes 123****8901. A value of four to six characters also works. For 12345 the end index is clamped to 5, so it becomes 123****, which hides the tail and the real length. A value of exactly three characters, such as 123, becomes 123****, so every real character is shown next to four stars that hide nothing. A value of two characters, such as 12, makes replace(3, …) throw. Because this happens inside onCreate and again inside onResume, the screen crashes. Nothing stops such a value reaching SharedPrefs, so the screen should not depend on it.

The second gap is in the empty branch. When the stored number is empty, neither copy touches tvOldPhone. On the first launch the view keeps whatever the layout gives it. After a resume it keeps the masked number from the last pass. The file's own header promises that a number changed on another screen shows when the user comes back. That holds for a changed number, but a cleared number leaves the stale one visible. The fix is for the empty case to write something too. I use the text 未绑定, hard-coded in the same way the file already hard-codes the title 账户安全.

For the structure, I keep a single writer. onResume always runs after onCreate, so the write in initData is redundant: it runs and is overwritten a moment later. I move the number display out of initData, leaving it to set only the title, and give onResume the one call. The obvious alternative is to keep calling a shared helper from both places. That would remove the duplicate code but keep the double write on launch. Relying on onResume alone is both simpler and what the lifecycle already guarantees. The comment in onCreate says binding must come before initData because initData writes to tvOldPhone. That is no longer true, so I reword it: binding must come before onResume, which is now the writer. The file header also describes the masking and the resume behaviour, so I update it to name the short-value rule and the not-bound text.

The helper splits into two parts. showMobile reads SharedPrefs.getMobile once instead of twice, handles null explicitly, and trims the value, so a string of spaces counts as empty instead of being masked into stars after blanks. It then writes either the not-bound text or the masked value. maskMobile is a small static method with no Android dependencies, so a plain unit test can reach it. I leave it package-private for that reason. If the value has three characters or fewer, it returns the four-star mask alone, because there is nothing beyond the first three characters to hide and showing the value would reveal all of it. Otherwise it uses exactly the same replace(3, 7, "****") as today. For the ordinary eleven-digit case, and for four to six characters, the output is unchanged. I pull the four stars and the not-bound text into constants next to the bound fields so the two strings are not scattered through the method bodies.

Worked through, the examples come out like this. 12345678901 gives 123****8901 before and after. 12345 gives 123**** before and after. 123 gives 123**** today and **** afterwards. 12 crashes today and gives **** afterwards. An empty or null value, after a number was shown earlier, leaves the old number today and shows 未绑定 afterwards. A value with surrounding spaces, such as " 13800138000", is masked today as " 13****38000", with the leading space pushing the stars one place left. After the change it is trimmed first and gives 138****8000.

Callers are unaffected. MineFragment only starts the activity with a plain Intent. The generated binder classes bind the same annotated fields, and I change none of those names or ids. onClick stays exactly as it is: both rows still open the same screens, the password screen still receives PAGE_FROM set to modify, and back still finishes. I also read nothing new from storage and write nothing to it.

One point still needs checking. The layout probably gives tv_old_phone no meaningful placeholder that someone wanted to keep for the empty case. I believe that is so, since the code used to leave the view untouched only by omission. If the layout does carry a deliberate placeholder, the new text replaces it on every resume.

A test should pin down maskMobile on the boundaries: lengths 0 through 3 give ****, 4 gives 123****, 7 gives 123****, and 11 gives 123****8901. On the screen side, a test should store a number, resume, clear the number, resume again, and check that tvOldPhone reads 未绑定 rather than the old masked value. It should also check that a two-character stored value no longer brings the activity down.

@@ -1,8 +1,10 @@
 /*
- * Shows the account security screen. It binds the layout, sets the title and displays the stored
- * mobile number with its fourth to seventh characters masked. Two rows open the phone-change and
- * password screens. The masked number is written again on every resume, so a number changed on
- * another screen shows when the user comes back.
+ * Shows the account security screen. It binds the layout and sets the title. The stored mobile
+ * number is shown with its fourth to seventh characters masked; a value of three characters or
+ * fewer is shown as four stars only, and when no number is stored the row reads "未绑定". Two rows
+ * open the phone-change and password screens. The number is written on every resume, which also
+ * covers the first launch, so a number changed or cleared on another screen shows when the user
+ * comes back.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -41,16 +43,12 @@
     @BindView(R.id.rly_updata_pwd)
     RelativeLayout rlyUpdataPwd;
 
+    private static final String MASK = "****";
+    private static final String NOT_BOUND = "未绑定";
+
     private void initData() {
         setHeaderTitle("账户安全");
-        if(!TextUtils.isEmpty(SharedPrefs.getMobile(this))){
-            StringBuilder mobile = new StringBuilder(SharedPrefs.getMobile(this));
-            // replace(3, 7) swaps the characters at indexes 3 to 6 for four stars, so 12345678901
-            // becomes 123****8901.
-            mobile.replace(3,7,"****");
-            tvOldPhone.setText(mobile.toString());
-        }
-
+        // The phone number is written by onResume, which always follows onCreate.
     }
 
     @OnClick({R.id.rly_updata_phone,R.id.rly_updata_pwd,R.id.iv_back})
@@ -74,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
-        // Binding must follow setContentView and come before initData, which writes to tvOldPhone.
+        // Binding must follow setContentView and come before onResume, which writes to tvOldPhone.
         ButterKnife.bind(this);
 
         initData();
@@ -83,12 +81,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate, so the number is masked twice on
-        // launch; both copies of this masking must change together.
-        if(!TextUtils.isEmpty(SharedPrefs.getMobile(this))){
-            StringBuilder mobile = new StringBuilder(SharedPrefs.getMobile(this));
-            mobile.replace(3,7,"****");
-            tvOldPhone.setText(mobile.toString());
+        // onResume also runs right after the first onCreate, so this is the only place the
+        // number is written.
+        showMobile();
+    }
+
+    /**
+     * Writes the stored mobile number to tvOldPhone in masked form, or the not-bound text when
+     * nothing is stored, so a number cleared on another screen does not stay on screen.
+     */
+    private void showMobile() {
+        String stored = SharedPrefs.getMobile(this);
+        String mobile = stored == null ? "" : stored.trim();
+        if(TextUtils.isEmpty(mobile)){
+            tvOldPhone.setText(NOT_BOUND);
+        } else {
+            tvOldPhone.setText(maskMobile(mobile));
         }
     }
+
+    /**
+     * Swaps the characters at indexes 3 to 6 for four stars, so 12345678901 becomes 123****8901
+     * and 12345 becomes 123****. A value of three characters or fewer has nothing after its first
+     * three characters to hide, so it is shown as four stars only.
+     */
+    static String maskMobile(String mobile) {
+        if(mobile.length() <= 3){
+            return MASK;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        masked.replace(3,7,MASK);
+        return masked.toString();
+    }
 }
